When a picture is shared to WeChat without a link, the message goes out with the full image but no preview, whereas a link share does carry a thumbnail. Picture shares should carry a small preview of the image too, so that WeChat has something to show for them before the full picture is opened. The preview must keep the picture's proportions and stay within WeChat's thumbnail size limit, whatever picture is passed. The full image that is sent must not change, and neither must link shares. The caller's bitmap must remain usable after the share.

The two kinds of message that share() builds are uneven. With a link set, the code shrinks mBitmap, encodes it and assigns the bytes to msg.thumbData. Without a link, it wraps mBitmap in a WXImageObject, sets the media object, title and description, and stops; the comment on that branch even says that no thumbData is set. The receiving side therefore gets the picture itself and nothing lightweight to stand in for it. THUMB_SIZE is already declared as 150 beside the API field, which is a sensible edge length for such a preview.

The obvious shortcut is to copy the link branch: run getZoomImage on mBitmap with 30 and pass the result to bmpToByteArray with true. I don't want that here. It reassigns mBitmap to the shrunken bitmap and asks for it to be recycled, which is tolerable when the bitmap only serves as a thumbnail. On the image branch, mBitmap is the payload, and a caller may well send the same picture again, perhaps to another scene. The preview has to come from a separate scaled copy, with mBitmap left alone.

Size is the other constraint. As I understand the SDK's documentation, thumbData may hold at most 32 KB, and an oversized thumbnail can make the whole send fail. That would be worse than having no preview, because a share that works today would stop working. A fixed 150 pixel edge is not a guarantee: a detailed photograph encoded as PNG can exceed the limit at that size. So I encode, measure, and try again with an edge three quarters as long until the bytes fit. The edges go 150, 112, 84 and so on.

I considered JPEG with falling quality, which packs photographs better. It has no alpha channel, though, so a logo with a transparent background would lose its transparency in the preview. bmpToByteArray already produces PNG and can recycle its input, so reusing it keeps one encoder for both branches. The loop is also short: an 84 by 84 bitmap with four bytes per pixel is 28224 bytes before compression, so ordinary bitmaps should fit by the third pass at the latest.

Take a 1200 by 900 picture with no link. Under the present lines, msg.thumbData is never assigned. Under the new ones, the first attempt is 150 by 112, since 900 * 150 / 1200 rounds down to 112. If that encodes to more than 32768 bytes, the next attempt is 112 by 84. The WXImageObject is still built from the untouched 1200 by 900 bitmap in both cases.

Small and odd shapes need care. A 100 by 80 icon is already within the edge, so the scaling helper returns the source itself instead of enlarging it. In that case the copy and the caller's bitmap are the same object, which is why recycling is requested only when thumb != source. A 1000 by 4 strip would compute a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the strip becomes 150 by 1.

WechatCircleShareImpl extends this class and overrides the scene and platform code, so timeline picture shares probably gain the preview as well, which seems right. The comment in the link branch claims that only that branch shrinks the bitmap before it becomes thumbnail bytes. That stops being true, so it should say instead that only that branch replaces mBitmap. The class header needs to mention the preview too. The message grows by at most 32 KB, which I expect to be harmless next to the image, though a very large picture is worth trying on a device.

Tests should pin down four things: a picture share has non-empty thumbData no longer than 32768 bytes, even for a noisy bitmap; the decoded preview of a 1200 by 900 source keeps roughly a 4:3 shape with no side over 150; the source bitmap is not recycled afterwards, including when it is smaller than the edge; and a 1000 by 4 strip does not throw. A link share should still produce its thumbnail through the existing getZoomImage path.

@@ -1,8 +1,8 @@
 /*
  * Shares to WeChat chats through the WeChat open SDK. share() needs the app installed. With a
  * bitmap, it builds a webpage message with a scaled PNG thumbnail when a link is set, or else an
- * image message carrying the bitmap. It sends that message to the scene returned by
- * getWechatType(), which subclasses override. Without a bitmap a remote image URL goes to
+ * image message carrying the bitmap and a small PNG preview of it. It sends that message to the
+ * scene returned by getWechatType(), which subclasses override. Without a bitmap a remote image URL goes to
  * loadHttpImg; with neither, the listener gets onFaild with the platform code, and a missing app
  * gives onNotInstallApp(0).
  */
@@ -34,7 +34,14 @@
      * Created anew by each register(), which share() calls just before building the message.
      */
     private IWXAPI mIWXAPI;
+    /**
+     * Longest side, in pixels, of the preview first tried for an image message.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat limits thumbData to 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WechatShareImpl(Activity mActivity) {
         super(mActivity);
@@ -59,8 +66,8 @@
                 if (!TextUtils.isEmpty(mShareUrl)) {// 初始化WXWebpageObject对象
                     WXWebpageObject textObj = new WXWebpageObject();
                     textObj.webpageUrl = mShareUrl;
-                    // Only the link branch shrinks the bitmap (argument 30) before it becomes
-                    // thumbnail bytes; the image branch keeps the bitmap from withImg.
+                    // Only the link branch replaces mBitmap with a smaller one (argument 30); the
+                    // image branch keeps the bitmap from withImg and scales a copy for its preview.
                     mBitmap = BitmapUtil.getZoomImage(mBitmap, 30);
 
                     // 初始化WXMediaMessage对象
@@ -69,12 +76,12 @@
                     msg.description = mSubTitle;
                     msg.thumbData = bmpToByteArray(mBitmap, true);
                 } else {
-                    // No thumbData is set on this branch.
                     WXImageObject imageObject = new WXImageObject(mBitmap);
 
                     // 初始化WXMediaMessage对象
                     msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
+                    msg.thumbData = buildImageThumb(mBitmap);
                     msg.title = mTitle;
                     msg.description = mSubTitle;
                 }
@@ -155,6 +162,38 @@
         return isAppAvilible("com.tencent.mm");
     }
 
+    /**
+     * Encodes a preview of the source, shrinking it further until it fits THUMB_MAX_BYTES. The
+     * source itself is never recycled.
+     */
+    private static byte[] buildImageThumb(final Bitmap source) {
+        int maxSide = THUMB_SIZE;
+        byte[] result;
+        do {
+            Bitmap thumb = scaleToFit(source, maxSide);
+            // A small source comes back as it is and must stay usable.
+            result = bmpToByteArray(thumb, thumb != source);
+            maxSide = maxSide * 3 / 4;
+        } while (result.length > THUMB_MAX_BYTES && maxSide > 0);
+        return result;
+    }
+
+    /**
+     * Returns the source when it already fits, or else a copy whose longest side is maxSide.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // The short side of a very narrow picture would otherwise round down to 0.
+        int thumbWidth = Math.max(1, width * maxSide / longSide);
+        int thumbHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG ignores the quality argument, so 100 has no effect on the output.
